A panel can call setResult with a code and an Intent, but nothing ever reads those values back. When the panel finishes, the code and data are thrown away. Code that opens a panel therefore cannot learn whether the user confirmed or cancelled, or what they chose. It has to depend on side channels instead.

Callers should be able to register for the outcome and receive it exactly once when the panel finishes. That should hold for both the normal window host and the toast host. There should also be an "OK" result code to pair with the existing cancelled code.

The panel already mimics an activity in most respects: it has create, start, stop and destroy hooks, managed dialogs, and back-key handling that ends in finish(). It also copies the result half of that model. RESULT_CANCELED is the initial value of mResultCode, and there are two synchronized setResult overloads that store a code and an optional Intent. That is where the imitation stops. There is no getter for mResultCode or mResultData, and neither finish path does anything with them. Any subclass that calls setResult is writing into fields nobody reads.

dispatchPanelResult sits close by and looks like it might be the result mechanism, but it runs the other way. It delivers a result into this panel through onFloatPanelResult, the way an activity receives the answer to a request it made. It does nothing for whoever created the panel and wants to know how it ended. So the outward direction is missing, not just hard to reach.

The natural place to report the outcome is where the panel actually ends. There are two such places, because the host is chosen per instance. finishInner handles the window-manager host: it removes the view if it is attached, marks the panel finished, and in a finally block runs mDestroyAction directly and clears mShowing and mAttached. finishMiInner handles the toast host used when isNeedPermissionPhone is true: it calls dispatchOnDestroy, hides the toast, and sets mFinished and clears mShowing. Both are reached through mFinishAction, which finish() posts with runOnUIThread. Both therefore run on the main thread, and a listener called from them is called on the main thread too.

I want a listener interface nested in the class, beside OnKeyListener and in the same style, plus a setter. The callback takes the panel itself, the result code and the Intent. Passing the panel lets one listener serve several panels and tell them apart without holding references. I also add public getters for the code and data. They read under the same lock setResult uses, so a caller polling after the fact sees a consistent pair. And I add a RESULT_OK constant of -1 to match the value activities use, so subclasses have something to pass other than a bare literal.

One alternative is an overridable hook, such as a protected onResult method, in the style of onFloatPanelResult. That fits subclasses but not the code that creates the panel, which is the party that cares about the outcome. The panel already has the setter-plus-interface pattern in setOnKeyListener, so a listener is the consistent choice.

Another option is to report the result from finish() itself, before posting mFinishAction. That would fire before onDestroy and before the view is removed. A subclass that settles its result in onDestroy would have it ignored, and the listener could start other UI while this panel is still on screen. Delivering at the very end of each finish path avoids both problems. In finishInner I deliver at the end of the finally block, after mDestroyAction.run() and after the flags are reset. In finishMiInner I deliver after mFinished and mShowing are updated. Since finishMiInner's dispatchOnDestroy runs inline on the main thread, onDestroy has finished by then as well.

Delivery is done by one private method so the two paths behave the same. It reads the listener field once and returns if it is null or a delivery has already happened. It marks the delivery as done, copies the code and data inside synchronized(this) to match setResult, and calls the listener outside the lock. Calling outside the lock matters because a listener might call back into getResultCode or setResult. Holding the monitor would not deadlock on the same thread, but it is needless, and it would block a background thread calling setResult for the whole callback.

The once-only guard is needed because finishInner is not strictly once-only. Its early return is on mFinished, and mFinished is set only if removeViewImmediate does not throw. If removal throws, the catch logs, the finally still runs onDestroy and, with this change, the listener. mFinished stays false, so a second finish() would go through the finally block again. Without the boolean the listener would get the same result twice. With it, the second pass runs onDestroy again as it does today but stays silent toward the listener.

There is a similar case in showInner. If onCreate or onStart calls finish(), finishInner runs inline and sets mFinished. showInner then notices mFinished and calls finishInner again, which returns at its first line. The result is delivered in the first call only, so a panel that refuses to open still reports exactly one outcome. That is usually RESULT_CANCELED unless the subclass set something else first.

In finishMiInner there is an early return when miToast is null, and it comes after dispatchOnDestroy but before mFinished is set. I leave that alone. Delivery sits at the end of the method, so a toast-mode panel that never built its toast reports nothing, consistent with it never having finished. That case should not happen in practice, because the toast is created in init whenever that mode is chosen.

If no listener is registered at finish time, nothing is sent, and registering one later does not replay the result. That keeps the semantics simple and matches how the key listener works: it sees only what happens while it is installed. A caller that registers late can still read the getters. The listener is not cleared after delivery, so a panel reused after finishing would not notify it again either. The once-only flag stays set, and reuse after finish is not a supported state anyway.

Two examples make the change concrete. A panel with a confirm button calls setResult(RESULT_OK, data) and then finish(). Today mResultCode becomes -1 and mResultData holds the Intent, the view is removed, onDestroy runs, and both values are dropped. With the change, the listener's onPanelResult receives the panel, -1 and that Intent right after onDestroy returns. The second example is the user pressing back. onKeyUp calls onBackPressed, which calls finish(). setResult was never called, so today nothing observable happens beyond the panel closing. Now the listener receives RESULT_CANCELED, which is 0, and null data, because the constructor starts mResultCode at RESULT_CANCELED and mResultData is never assigned.

Nothing that callers do today changes. setResult keeps its signatures and its clearing behaviour, finish still posts the same action, and the hooks run in the same order. The listener is extra work at the tail of each path, and only when one is set. I update the documentation of finish, both finish paths, and the second setResult overload to say where the result goes. The doc on RESULT_CANCELED stays accurate as written.

A test should check several things on both hosts. A set result reaches the listener once with the exact code and Intent. Omitting setResult yields RESULT_CANCELED and null. A result set inside an overridden onDestroy is the one delivered. Calling finish twice, including after a forced removeViewImmediate failure, produces a single callback. And a panel that calls finish from onCreate during show still reports exactly once.

@@ -46,6 +46,10 @@
      * The result code the constructor starts with, kept until a setResult call replaces it.
      */
     public static final int RESULT_CANCELED = 0;
+    /**
+     * Result code for a panel that completed its work, matching the value activities use.
+     */
+    public static final int RESULT_OK = -1;
     private static final String TAG = "PSR FloatPanel";
     /**
      * Fullscreen immersive-sticky flags that hide the status and navigation bars with a stable
@@ -94,6 +98,15 @@
     private volatile boolean mCalled;
     private Intent mResultData;
     private int mResultCode;
+    /**
+     * Receives the result once the panel finishes; may be null.
+     */
+    private OnResultListener mOnResultListener;
+    /**
+     * Set when the result has been handed to the listener, so a repeated finish does not deliver
+     * it twice.
+     */
+    private boolean mResultDelivered;
     WindowManager mWindowManager;
     FloatViewContainer mViewContainer;
     int mScreenWidth;
@@ -309,6 +322,24 @@
     }
 
     /**
+     * Hands the current result to the listener once. Called at the end of both finish paths,
+     * after onDestroy, so a result set in onDestroy is still delivered. The listener is called
+     * outside the lock that guards the code and data.
+     */
+    private void deliverResult() {
+        final OnResultListener listener = mOnResultListener;
+        if (listener == null || mResultDelivered) return;
+        mResultDelivered = true;
+        final int resultCode;
+        final Intent resultData;
+        synchronized (this) {
+            resultCode = this.mResultCode;
+            resultData = this.mResultData;
+        }
+        listener.onPanelResult(this, resultCode, resultData);
+    }
+
+    /**
      * Returns the toast's params in permission mode, otherwise mWindowAttributes. Changes made to
      * the returned object therefore apply to whichever host is active.
      */
@@ -592,12 +623,35 @@
 
     }
 
+    /**
+     * Stores the code and data that the result listener receives when the panel finishes.
+     */
     public final void setResult(int resultCode, Intent data) {
         synchronized (this) {
             this.mResultCode = resultCode;
             this.mResultData = data;
         }
 
+    }
+
+    /**
+     * Registers the listener that receives the result code and data once, on the main thread,
+     * after onDestroy has run. Pass null to stop listening.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.mOnResultListener = listener;
+    }
+
+    public final int getResultCode() {
+        synchronized (this) {
+            return this.mResultCode;
+        }
+    }
+
+    public final Intent getResultData() {
+        synchronized (this) {
+            return this.mResultData;
+        }
     }
 
     public void show() {
@@ -669,7 +723,8 @@
 
     }
     /**
-     * Runs onDestroy and hides the toast; an already finished panel returns at once.
+     * Runs onDestroy and hides the toast, then hands the result to the listener; an already
+     * finished panel returns at once.
      */
     private void finishMiInner(){
         if(this.mViewContainer==null||this.mFinished) return;
@@ -678,12 +733,13 @@
         miToast.hide();
         mFinished = true;
         mShowing = false;
+        deliverResult();
     }
 
     /**
      * Removes the view right away when it is attached. The finally block runs onDestroy directly
-     * on the current thread (reached from mFinishAction on the main thread) and clears the showing
-     * and attached flags even when removal throws.
+     * on the current thread (reached from mFinishAction on the main thread), clears the showing
+     * and attached flags even when removal throws, and then hands the result to the listener.
      */
     private void finishInner() {
         if(this.mViewContainer==null||this.mFinished) return;
@@ -699,6 +755,7 @@
             this.mDestroyAction.run();
             mShowing = false;
             mAttached = false;
+            deliverResult();
         }
 
     }
@@ -853,6 +910,14 @@
         public boolean onKey(int keyCode, KeyEvent event);
     }
 
+    /**
+     * Receives the code and data passed to setResult when the panel finishes; RESULT_CANCELED with
+     * null data if setResult was never called.
+     */
+    public interface OnResultListener {
+        public void onPanelResult(FloatPanel panel, int resultCode, Intent data);
+    }
+
     private static class ManagedDialog {
         SupportDialog mDialog;
         Bundle mArgs;
@@ -953,6 +1018,9 @@
         return this.onTouchEvent(event);
     }
 
+    /**
+     * Finishes on the main thread; the result listener, if any, is notified after onDestroy.
+     */
     public void finish() {
         this.runOnUIThread(this.mFinishAction);
     }
